The folder-navigation test has two gaps. A back press that leaves a folder but also finishes the activity would still pass, as would a folder tap that launches something. The empty Pictures folder is never opened. Both should be checked.

The first test clicks the Music row, checks that the listing shows song.mp3, presses back and checks that the root listing is shown again. Its comment says back "returns to its parent listing instead of leaving the activity". Nothing checks the second half of that claim. Suppose `onBackPressed` reloaded the parent and also fell through to the default back handling. The list would still read Music, Pictures, beach.jpg, notes.txt, but the activity would be finishing, and the test would pass. Likewise, if tapping a folder started some activity as well as listing it, nothing would notice until the later beach.jpg check. That check would then pop the wrong intent and fail with a confusing action mismatch.

Today, a back press from Music gives the right `names()` and nothing more is asserted, whether `main.isFinishing()` is false or true. With the sharper test, the same path also asserts `isFinishing()` is false. It also asserts that `getNextStartedActivity()` returns null right after the folder click. That queue is empty before the click, probably, because the later beach.jpg check already relies on the first started activity being the viewer.

The setup builds Pictures with `mkdirs` and leaves it empty, but the test only sees it as a row in the root listing. Opening an empty folder is its own case. An adapter that keeps stale rows, or a navigation stack that mishandles a folder with no children, would show up there. I open Pictures and expect `names()` to be empty rather than still showing the root rows. I also expect no started activity, and then back should bring the root listing back without finishing. I use `names().isEmpty()` rather than comparing to an empty `Arrays.asList()`, because that states the intent plainly.

For the null checks I add a static import of `assertNull` next to the other JUnit assertions. No existing assertion is loosened. The beach.jpg viewer checks still run after both round trips, at the root listing, and now they also confirm that the queue of started activities held only the viewer intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,20 @@
         assertEquals(Arrays.asList("Music", "Pictures", "beach.jpg", "notes.txt"), names());
         row("Music").performClick();
         assertEquals(Arrays.asList("song.mp3"), names());
+        // Opening a folder lists it in place rather than starting another activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Back from inside a folder returns to its parent listing instead of leaving the activity.
         main.onBackPressed();
         assertEquals(Arrays.asList("Music", "Pictures", "beach.jpg", "notes.txt"), names());
+        assertFalse(main.isFinishing());
+
+        // An empty folder opens to no rows, and back still returns to the parent listing.
+        row("Pictures").performClick();
+        assertTrue(names().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onBackPressed();
+        assertEquals(Arrays.asList("Music", "Pictures", "beach.jpg", "notes.txt"), names());
+        assertFalse(main.isFinishing());
 
         row("beach.jpg").performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
